The glucose screen test claims more than it proves. After the jump a year back it asserts that one of today's readings is no longer listed, but today's group was never opened, so that reading was not on the list beforehand either. The chart is checked by the number of its points, so deleting the wrong point would pass. The mmol/L preference is restored only if everything before it succeeds, so a failure leaves mg/dL stored for later tests. Make these checks meaningful, confirm the history omits the deleted reading, and always restore the unit.

The weakest check is the last one. After the date jump, the test opens the old day's group, waits for 97.2-111.6mg/dL, and then asserts that 93.6-108.0mg/dL is absent. The comment there says that expanding the old day is what shows its reading, so a closed group shows only its count. Before the jump, the test waits for the two counts and goes straight to the date picker. Nothing opens today's group, so 93.6-108.0mg/dL is never seen in the history, and its absence afterwards says nothing about the jump.

The cure is to make the reading appear first. I click the first group while the history still starts at today, then wait for both 106.2-120.6mg/dL and 93.6-108.0mg/dL. Only then does the picker open. The closing assertion now compares a list that did hold those texts with one that must not, and I extend it to both readings, since a jump that left one of them behind is just as wrong.

Opening today's group also lets me follow the delete into the second screen. At present the history only has to show a count of two, which a list holding the deleted reading and just one survivor would also satisfy. With the group open, I can assert that 122.4-136.8mg/dL is missing. I place that assertion after the wait for the two survivors, because a check for absence on a group that has not opened yet would be as empty as the one I am replacing.

The chart has a similar gap. On the first screen the test asserts three entries, and after the delete it waits for two. Neither says where the points are. The three ranges are 5.2-6.0, 5.9-6.7 and 6.8-7.6 mmol/L, whose middles are 5.6, 6.3 and 7.2. Times 18, these are 100.8, 113.4 and 129.6 mg/dL. Suppose the row for 122.4-136.8 goes but the chart drops the point at 113.4 instead. The entry count is two, the row is gone, the two other rows are present, and the present lines pass with 100.8 and 129.6 still drawn.

Under the new check, that same chart yields the sorted heights 100.8 and 129.6 against the expected 100.8 and 113.4, and the second comparison fails. For the first screen, the expected heights are 5.6, 6.3 and 7.2, so a chart drawing the lower bounds 5.2, 5.9 and 6.8 now fails too, although it has three entries. The count assertion stays as the first step of the shared check, so nothing that is caught today slips through, and a wrong count is reported before any height is compared.

I could assert just the highest value of the chart, which would settle the delete example. Comparing every point costs little more and also catches a survivor drawn in the wrong place. I sort the heights before comparing because the order of the entries probably follows the time of each reading, which is not what this check is about. The tolerance is 0.01: the readings have one decimal, so it absorbs float multiplication by 18 without hiding a real difference.

The third problem is the cleanup. Putting sp_glu_unit back to mmol/L is an ordinary statement near the end of the test, after all the waits and assertions. Its own comment says it is there so the stored switch does not carry over, yet any earlier failure skips it. One broken step here could then turn up as puzzling mg/dL values elsewhere. I move the reset into a method run after the test, which JUnit calls whether the test passes or throws. A try/finally around the body would do the same, but it would indent the whole scenario for one line of cleanup. The three destroy calls keep their place and order, and the reset now comes after them.

Timing needs some care. The test already sleeps 800 milliseconds before opening the history, and the extra group click now comes right before the click that opens the date picker. If the same guard against quick second taps covers both, the picker would not open and the lookup of its year wheel would return null. I put the same pause between the two clicks, which costs under a second.

Two assumptions about the history screen still have to be checked. The first is that today is the topmost group, which is likely for a history that starts at the present. The second is that the open state belongs to the loaded groups and not to a position in the list. If it belonged to the position, the old day would arrive already open and the later click would close it. The wait for 97.2-111.6mg/dL would then time out, so the mistake would be loud.

I keep everything in the one scenario. A separate test for the history would need its own login and readings, and the delete probably changes data that the same user would meet again, so the result could depend on order. The opening comment says the unit is put back at the end, so it has to change along with the code, and it should mention that today's group is opened before the jump.

@@ -1,9 +1,10 @@
 /*
  * Follows one user's glucose screens. The glucose card on the state tab opens the day screen,
  * whose list and line chart hold three readings. The unit is switched to mg/dL and one reading is
- * deleted by long press. The history screen is then opened, its per-day counts are checked, and
- * the date picker moves it a year back. The unit preference is put back at the end because the
- * switch is stored.
+ * deleted by long press, which must take the matching point off the chart. The history screen is
+ * then opened and its per-day counts are checked. Today's group is expanded to see the readings
+ * that are left, and the date picker moves the list a year back, where they must be gone. The unit
+ * preference is put back after the test, passed or failed, because the switch is stored.
  */
 package com.lornelio.qizhi.module.main.state.detail;
 
@@ -24,6 +25,7 @@
 import com.lornelio.qizhi.module.main.state.Views;
 import com.lornelio.qizhi.module.main.state.detail.glu.GluDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,12 @@
 /** Glucose chart and day list, unit switch, delete, then the full history with a date jump. */
 @RunWith(RobolectricTestRunner.class)
 public class GluTest {
+
+    /** Back to mmol/L, even after a failure, so the unit switch the test stores does not carry over. */
+    @After
+    public void restoreUnit() {
+        SPUtils.getInstance().put("sp_glu_unit", "mmol/L");
+    }
 
     @Test
     public void dayListUnitSwitchDeleteAndHistoryByDate() throws Exception {
@@ -47,8 +55,8 @@
         View root = controller.get().getWindow().getDecorView();
         Host.waitUntil("the day's readings", () -> Host.texts(glu.recyclerView).containsAll(Arrays.asList(
                 "5.9-6.7mmol/L", "6.8-7.6mmol/L", "5.2-6.0mmol/L")) && glu.lineChart.getData() != null);
-        // The chart has one point per reading.
-        assertEquals(3, glu.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        // The chart has one point per reading, each at the middle of its range.
+        assertPoints(glu, 5.6f, 6.3f, 7.2f);
 
         glu.topTitle.llGluUnit.performClick();
         tap(root, "mg/dL", false);
@@ -64,6 +72,8 @@
                 && glu.lineChart.getData() != null && glu.lineChart.getData().getDataSetByIndex(0).getEntryCount() == 2);
         // The other two readings in mg/dL: 5.9-6.7 and 5.2-6.0 mmol/L times 18.
         assertTrue(Host.texts(glu.recyclerView).containsAll(Arrays.asList("106.2-120.6mg/dL", "93.6-108.0mg/dL")));
+        // The points left are the middles of those two ranges, so the right point was taken off.
+        assertPoints(glu, 100.8f, 113.4f);
 
         Thread.sleep(800);
         glu.llMoreRecord.performClick();
@@ -75,6 +85,14 @@
         String one = "1" + history.get().getString(R.string.times_unit);
         Host.waitUntil("today and the old day", () -> Host.texts(detail.recyclerView).containsAll(Arrays.asList(two, one)));
 
+        // Today is the first group. Expanding it shows the two readings left, without the deleted one.
+        click(detail.recyclerView, R.id.cl_group);
+        Host.waitUntil("today's readings in the history", () -> Host.texts(detail.recyclerView).containsAll(
+                Arrays.asList("106.2-120.6mg/dL", "93.6-108.0mg/dL")));
+        assertFalse(Host.texts(detail.recyclerView).contains("122.4-136.8mg/dL"));
+
+        // Keeps the next tap clear of the one that expanded the group.
+        Thread.sleep(800);
         detail.includeTitle.llRight2.performClick();
         View popup = history.get().getWindow().getDecorView();
         // A positive turn moves the year wheel back one item, to the year before.
@@ -84,12 +102,25 @@
         click(detail.recyclerView, R.id.cl_group);
         // Expanding the old day shows its single reading, 5.4-6.2 mmol/L given in mg/dL.
         Host.waitUntil("the old reading", () -> Host.texts(detail.recyclerView).contains("97.2-111.6mg/dL"));
-        // Today's remaining readings are no longer listed after the jump.
+        // Today's remaining readings, both listed before the jump, are no longer there after it.
+        assertFalse(Host.texts(detail.recyclerView).contains("106.2-120.6mg/dL"));
         assertFalse(Host.texts(detail.recyclerView).contains("93.6-108.0mg/dL"));
-        // Put back to mmol/L so the unit switch this test stored does not carry over.
-        SPUtils.getInstance().put("sp_glu_unit", "mmol/L");
         history.destroy();
         controller.destroy();
         main.destroy();
     }
+
+    /** Checks that the chart holds exactly these points; the heights are given from low to high. */
+    private static void assertPoints(ActivityGluBinding glu, float... expected) {
+        assertEquals(expected.length, glu.lineChart.getData().getDataSetByIndex(0).getEntryCount());
+        float[] heights = new float[expected.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = glu.lineChart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        // The entries are in the chart's own order, which does not matter here.
+        Arrays.sort(heights);
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals(expected[i], heights[i], 0.01f);
+        }
+    }
 }
